The armor table on the fight page lists only armor, yet its summary row is labelled "Sum./+Schild" and shows a second value for the shield. The shield behind that value is never listed, so a reader cannot tell which shield is counted or what it contributes. The table should show carried shields as their own rows after the armor, with defense, handicap, tick malus and features. Shields not on the body should be set in italic, like armor. The alternating shading and the template-mode row budget should cover armor and shields together.

Today the table builder walks `character.getItems()` once. It skips everything that is not `ItemType.ARMOR`, prints one six-cell row per armor item, then pads with blank rows up to `rows`, which is `MAX_ROWS` plus the vertical growth offset. The summary row after that asks `SplitterTools` for sums with and without the shield flag. It formats defense, handicap and tick malus as "armor / shield" through `getSumString`, which prints a dash on either side when `hasArmorOnBody` or `hasShieldOnBody` is false. So the sheet already treats shields as part of this table's subject: the label says "+Schild" and the note says "Rüstung/Schild". The only place shields are missing is the body of the table. A character with a worn shield gets a second number after the slash that no row explains.

The fix is to give shields rows of their own, under the armor rows, in the same table and with the same columns. I considered a separate shield table. That would break the element's idea of a single block with one summary row. It would also need its own row budget and its own feature declarations, and the fight page places this element side by side with another one as a single cell. Keeping shields inside the existing table leaves the element's id, required columns, features and public constructors untouched, so the fight page and the print registry keep working as they do.

For the columns, a shield row uses `getDefense(ItemType.SHIELD)`, `getHandicap(ItemType.SHIELD)`, `getTickMalus(ItemType.SHIELD)` and `getFeatures(ItemType.SHIELD)`. These are the same per-type accessors the armor row already calls, with the other type constant. The SR column is the exception. The summary computes damage reduction with a single `getDamageReductionSum(character)` call and prints it without a slash, so the table itself has no shield part for damage reduction. A shield row therefore shows a dash in the SR column. That matches the summary and avoids a number that no sum ever uses.

Order matters for readability and for the row budget. I list all armor first, then all shields, and keep a single counter `x` running across both. Because shading is `(x %2)==0` on that counter, the stripes carry on from the last armor row into the first shield row and then into the filler rows, just as the class comment promises for item and filler rows. For the budget I keep the existing check exactly as it is: after each printed row `x` is incremented, and in template mode the loop stops once `x>= rows-1`. Applying it to the combined sequence means shields compete with armor for the reserved rows instead of pushing the table past them.

A worked example with `rows` at 4, so the template limit is 3. Take a character with two armor items and two shields in template mode. Today it prints two armor rows and the loop ends naturally with `x` at 2, so the filler loop adds two blank rows. The shields appear nowhere except in the "/ n" parts of the summary. With the new lines it prints both armor rows and the first shield. `x` then reaches 3 and the break fires, and the filler loop adds one blank row. Outside template mode the same character gets all four item rows and no filler. An armor-only character behaves exactly as before, because the combined sequence is then just the armor list and the break condition is unchanged.

To keep the loop readable I pull the row construction out into small private helpers: one for an armor row, one for a shield row and one for a blank filler row. The loop body becomes a choice between the two item rows plus the counter logic. The body-location test, `ItemLocationType.BODY.equals(item.getLocation())`, moves into one helper. The font choice uses it (regular small font on the body, italic elsewhere), and so does the "on body" check behind the summary dashes. A shield lying in a pack is then italic in its row, and its absence from the body also turns the shield side of the summary into a dash. Both follow from one rule, so they cannot drift apart.

The feature text with its "(R)" and "(P)" markers moves into a helper that takes the item type. Relic status and personalizations belong to the item, not to the type, so shields get the same markers. The comma logic and the single-space filler for empty text stay as they are. For example, a shield with no features that is both a relic and personalized still reads "(R), (P)".

Collecting items by type becomes a helper that returns a new `ArrayList` of the matching carried items in their original order. The table uses it twice, once per type, and `hasArmorOnBody` and `hasShieldOnBody` now delegate to a shared `hasItemOnBody(ItemType)` that walks that list. Those two method names stay, since `getSumString` calls them, and the javadoc on the shield variant is still accurate. The change needs a `java.util.ArrayList` import.

One edge case deserves thought: an item for which both `isType(ItemType.ARMOR)` and `isType(ItemType.SHIELD)` are true. Because I filter per type, such an item appears once in the armor block and once in the shield block, each time with that type's values. I think that is the honest display. The summary sums probably count such an item under both flags as well, though that still has to be checked against `SplitterTools`.

Another edge case is a non-positive `rows - 1`, which would need a negative growth offset. The existing check runs after a row has been printed, so at least one item row still appears in template mode when any armor or shield exists. The new loop keeps that behaviour because I keep the check in the same position. Empty lists on both sides give a pure filler table, identical to today's output for a character without armor.

The class comment at the top says the table has "one row per armor item". That becomes false, so I reword it to mention the shield rows after the armor. The comment on the template break carries a worked example that only talks about armor items. I rewrite it with a combined example so it still states the counting rule correctly.

What does not change: the header row, the column widths, the summary row and its label and note, the mastership row, `addLastRow`, the font of filler rows and the border choice of side borders only. The summary values are untouched. Only the rows above them gain shield entries.

A test should pin down several cases. An armor-only character produces the same cell texts and shading as before. A shield on the body yields a row with its name in the regular font, a dash under SR, and the shield's own defense, handicap and tick values. A shield off the body is italic and turns the shield part of the summary into a dash. In template mode with `rows` at 4, two armor items plus two shields print three item rows and one filler row. Starting the shading at grey, the fourth row (the filler) is white, which confirms the counter runs through both lists without a restart.

@@ -1,8 +1,9 @@
 /*
- * Builds the armor table for a character sheet. It has a header row, one row per armor item, blank
- * filler rows up to a target count, a summary row of summed values, and a row listing relevant
- * masterships. The target row count grows with the rendering parameter's vertical offset, matching
- * the EXPAND_VERTICAL feature the element reports. Row shading alternates on a counter that runs
+ * Builds the armor table for a character sheet. It has a header row, one row per armor item, one
+ * row per shield after the armor, blank filler rows up to a target count, a summary row of summed
+ * values, and a row listing relevant masterships. The target row count grows with the rendering
+ * parameter's vertical offset, matching the EXPAND_VERTICAL feature the element reports. Armor and
+ * shield rows share that count in template mode. Row shading alternates on a counter that runs
  * through both item and filler rows, so the stripes continue without a break. The summary cells
  * rely on two helpers that check whether armor or a shield is located on the body, and print a
  * dash otherwise.
@@ -17,6 +18,7 @@
 import de.rpgframework.print.PDFPrintElement;
 import de.rpgframework.print.PDFPrintElementFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cymeren.splimo.MastershipReference;
@@ -79,79 +81,42 @@
 		table.addCell(getWhiteOnDarkCellSmall("Tick+", true));
 		table.addCell(getWhiteOnDarkCellSmall("Merkmale"));
 		
-		List<CarriedItem> items = character.getItems();
+		List<CarriedItem> armorItems = getItemsOfType(ItemType.ARMOR);
+		List<CarriedItem> shieldItems = getItemsOfType(ItemType.SHIELD);
+		int itemCount = armorItems.size() + shieldItems.size();
 		
 		int x=0;
 		// Item and filler rows get only side borders, so they read as one continuous block.
 		int border = Rectangle.LEFT | Rectangle.RIGHT;
-		for (CarriedItem item : items) {
-			if (!item.isType(ItemType.ARMOR))
-				continue;
-			
-			int defense = 0;
-			int damageReduction = 0;
-			int handicap = 0;
-			int tickMalus = 0;
+		// Armor rows come first and shield rows follow; both share one counter, so shading and
+		// the row budget run through both lists.
+		for (int i=0; i<itemCount; i++) {
+			boolean isArmor = i < armorItems.size();
+			CarriedItem item = isArmor ? armorItems.get(i) : shieldItems.get(i - armorItems.size());
 			
 			// Even counter values are shaded, so the first item row is grey.
 			boolean grey = (x %2)==0;
 			
-			Font font;
-			// Armor located on the body uses the regular small font; armor anywhere else is
-			// printed in italic.
-			if (ItemLocationType.BODY.equals(item.getLocation())) {
-				font = CharacterPrintUtil.smallFont;
+			if (isArmor) {
+				addArmorRow(table, item, grey, border);
 			} else {
-				font = CharacterPrintUtil.smallFontItalic;
+				addShieldRow(table, item, grey, border);
 			}
-						
-			table.addCell(getPdfPCell(item.getName(), font, grey, border));
-			defense = item.getDefense(ItemType.ARMOR);
-			table.addCell(getCenteredPdfPCell(String.valueOf(defense), font, grey, border));
-			damageReduction = item.getDamageReduction(ItemType.ARMOR);
-			table.addCell(getCenteredPdfPCell(String.valueOf(damageReduction), font, grey, border));
-			handicap = item.getHandicap(ItemType.ARMOR);
-			table.addCell(getCenteredPdfPCell(String.valueOf(handicap), font, grey, border));
-			tickMalus = item.getTickMalus(ItemType.ARMOR);
-			table.addCell(getCenteredPdfPCell(String.valueOf(tickMalus), font, grey, border));
-			
-			// Markers are added to the feature text, with a comma separator only when text already
-			// precedes them. For example, no features plus relic and personalization gives (R),
-			// (P).
-			String features = getFeaturesAsString(item.getFeatures(ItemType.ARMOR));
-			if (item.isRelic()) {
-				if (!features.isEmpty())
-					features +=", ";
-				features+="(R)";
-			}
-			if (!item.getPersonalizations().isEmpty()) {
-				if (!features.isEmpty())
-					features +=", ";
-				features+="(P)";
-			}
-			// An empty feature text is written as a single space, the same filler the blank rows
-			// use.
-			table.addCell(getPdfPCell(features.isEmpty()?" ":features, font, grey, border));
 			
 			x++;
-			// In template mode the loop stops once x reaches rows-1. With 4 rows and 5 armor
-			// items, only 3 items are printed and the filler loop adds one blank row. Outside
-			// template mode every armor item prints, and the filler loop may add nothing.
+			// In template mode the loop stops once x reaches rows-1, counting armor and shield
+			// rows together. With 4 rows, 2 armor items and 2 shields, both armor items and one
+			// shield are printed and the filler loop adds one blank row. Outside template mode
+			// every armor item and shield prints, and the filler loop may add nothing.
 			if ((x>= rows-1) && isTemplate)
 				break;
 		}
 		
 		// Pads with blank rows from the current counter up to rows, continuing the grey pattern
 		// from the item rows.
-		for (; x<rows; x++) {			
+		for (; x<rows; x++) {
 			boolean grey = (x %2)==0;
-			
-			table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, grey, border));
-			table.addCell(getCenteredPdfPCell(" ", CharacterPrintUtil.smallFont, grey, border));
-			table.addCell(getCenteredPdfPCell(" ", CharacterPrintUtil.smallFont, grey, border));
-			table.addCell(getCenteredPdfPCell(" ", CharacterPrintUtil.smallFont, grey, border));
-			table.addCell(getCenteredPdfPCell(" ", CharacterPrintUtil.smallFont, grey, border));
-			table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, grey, border));
+			addFillerRow(table, grey, border);
 		}
 		
 		// The second call, with the flag set, supplies the value shown after the slash; damage
@@ -199,6 +164,100 @@
 		addLastRow(table);
 
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * All carried items of the given type, in the order the character lists them.
+	 */
+	private List<CarriedItem> getItemsOfType(ItemType type) {
+		List<CarriedItem> result = new ArrayList<CarriedItem>();
+		for (CarriedItem item : character.getItems()) {
+			if (item.isType(type))
+				result.add(item);
+		}
+		return result;
+	}
+
+	//-------------------------------------------------------------------
+	private boolean isOnBody(CarriedItem item) {
+		return ItemLocationType.BODY.equals(item.getLocation());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Items located on the body use the regular small font; items anywhere else are printed in
+	 * italic.
+	 */
+	private Font getItemFont(CarriedItem item) {
+		if (isOnBody(item)) {
+			return CharacterPrintUtil.smallFont;
+		}
+		return CharacterPrintUtil.smallFontItalic;
+	}
+
+	//-------------------------------------------------------------------
+	private void addArmorRow(PdfPTable table, CarriedItem item, boolean grey, int border) {
+		Font font = getItemFont(item);
+		
+		table.addCell(getPdfPCell(item.getName(), font, grey, border));
+		int defense = item.getDefense(ItemType.ARMOR);
+		table.addCell(getCenteredPdfPCell(String.valueOf(defense), font, grey, border));
+		int damageReduction = item.getDamageReduction(ItemType.ARMOR);
+		table.addCell(getCenteredPdfPCell(String.valueOf(damageReduction), font, grey, border));
+		int handicap = item.getHandicap(ItemType.ARMOR);
+		table.addCell(getCenteredPdfPCell(String.valueOf(handicap), font, grey, border));
+		int tickMalus = item.getTickMalus(ItemType.ARMOR);
+		table.addCell(getCenteredPdfPCell(String.valueOf(tickMalus), font, grey, border));
+		table.addCell(getPdfPCell(getFeatureText(item, ItemType.ARMOR), font, grey, border));
+	}
+
+	//-------------------------------------------------------------------
+	private void addShieldRow(PdfPTable table, CarriedItem item, boolean grey, int border) {
+		Font font = getItemFont(item);
+		
+		table.addCell(getPdfPCell(item.getName(), font, grey, border));
+		int defense = item.getDefense(ItemType.SHIELD);
+		table.addCell(getCenteredPdfPCell(String.valueOf(defense), font, grey, border));
+		// The summary has a single damage reduction sum without a shield part, so shields show a
+		// dash in this column.
+		table.addCell(getCenteredPdfPCell("-", font, grey, border));
+		int handicap = item.getHandicap(ItemType.SHIELD);
+		table.addCell(getCenteredPdfPCell(String.valueOf(handicap), font, grey, border));
+		int tickMalus = item.getTickMalus(ItemType.SHIELD);
+		table.addCell(getCenteredPdfPCell(String.valueOf(tickMalus), font, grey, border));
+		table.addCell(getPdfPCell(getFeatureText(item, ItemType.SHIELD), font, grey, border));
+	}
+
+	//-------------------------------------------------------------------
+	private void addFillerRow(PdfPTable table, boolean grey, int border) {
+		table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, grey, border));
+		table.addCell(getCenteredPdfPCell(" ", CharacterPrintUtil.smallFont, grey, border));
+		table.addCell(getCenteredPdfPCell(" ", CharacterPrintUtil.smallFont, grey, border));
+		table.addCell(getCenteredPdfPCell(" ", CharacterPrintUtil.smallFont, grey, border));
+		table.addCell(getCenteredPdfPCell(" ", CharacterPrintUtil.smallFont, grey, border));
+		table.addCell(getPdfPCell(" ", CharacterPrintUtil.smallFont, grey, border));
+	}
+
+	//-------------------------------------------------------------------
+	private String getFeatureText(CarriedItem item, ItemType type) {
+		// Markers are added to the feature text, with a comma separator only when text already
+		// precedes them. For example, no features plus relic and personalization gives (R),
+		// (P).
+		String features = getFeaturesAsString(item.getFeatures(type));
+		if (item.isRelic()) {
+			if (!features.isEmpty())
+				features +=", ";
+			features+="(R)";
+		}
+		if (!item.getPersonalizations().isEmpty()) {
+			if (!features.isEmpty())
+				features +=", ";
+			features+="(P)";
+		}
+		// An empty feature text is written as a single space, the same filler the blank rows
+		// use.
+		return features.isEmpty()?" ":features;
 	}
 
 	//-------------------------------------------------------------------
@@ -251,29 +310,26 @@
 	 * between a number and a dash.
 	 */
 	private boolean hasArmorOnBody() {
-		List<CarriedItem> items = character.getItems();
-		
-		for (CarriedItem item : items) {
-			if (item.isType(ItemType.ARMOR)) {
-				if (ItemLocationType.BODY.equals(item.getLocation())) return true;
-			}
+		return hasItemOnBody(ItemType.ARMOR);
+	}
+
+	/**
+	 * Same check as hasArmorOnBody, applied to shields.
+	 */
+	private boolean hasShieldOnBody() {
+		return hasItemOnBody(ItemType.SHIELD);
+
+	}
+
+	/**
+	 * True when at least one item of the given type is located on the body, using the same body
+	 * check that chooses the row font.
+	 */
+	private boolean hasItemOnBody(ItemType type) {
+		for (CarriedItem item : getItemsOfType(type)) {
+			if (isOnBody(item)) return true;
 		}
 		return false;
-	}
-
-	/**
-	 * Same check as hasArmorOnBody, applied to shields.
-	 */
-	private boolean hasShieldOnBody() {
-		List<CarriedItem> items = character.getItems();
-		
-		for (CarriedItem item : items) {
-			if (item.isType(ItemType.SHIELD)) {
-				if (ItemLocationType.BODY.equals(item.getLocation())) return true;
-			}
-		}
-		return false;
-
 	}
 
 	/* (non-Javadoc)
